While a connection is being drawn, every click and every pointer position is stored exactly where the mouse was. A user who wants straight horizontal and vertical segments has to hit the same pixel row or column each time, and a slip of a few pixels leaves a slanted line. The connection request should offer an optional right-angled mode, off by default, in which each new click and the current pointer position line up horizontally or vertically with the previous clicked point, whichever is closer. With the mode off, stored positions must stay as they are today.

Today both addClickedPoint and setLastPosition build a geometry Point straight from point.x and point.y. Nothing relates a new position to the one clicked before it, so the raw mouse coordinates become the bend points of the connection. If the previous click is at (100, 50) and the next lands at (180, 57), the stored point is (180, 57) and the segment slopes by seven pixels.

The request is the right place for the rule, because it receives both the clicks and the pointer position. IPDrawConnectionFromHandle creates a request, sets the last position, adds the first clicked point and sets the target. If the tool did the aligning, it would have to do so before each of the two calls and keep its own record of the previous click. With the rule in the request, the preview position and the point that is finally clicked go through the same calculation, so what the user sees while moving is what the click stores.

To align I need the previous clicked point's coordinates. I could ask the Points collection for its last element, but this code only ever adds to it, and I would be relying on accessors of the geometry library that I would have to check first. A small field holding the last clicked position as a draw2d point is simpler, since x and y are already read from that type here. The cost is that the field does not follow if a caller alters the list of clicked points directly, so its comment has to say so.

The rule compares the horizontal and vertical distance from that anchor. If the horizontal distance is at least as large, the y of the anchor is kept; otherwise the x of the anchor is kept. From (100, 50), the pointer at (180, 57) has distances 80 and 7 and becomes (180, 50). The pointer at (104, 120) has distances 4 and 70 and becomes (100, 120), where today it stays (104, 120). An exact diagonal such as (130, 80) is a tie and goes horizontal, giving (130, 50); the choice is arbitrary, but it has to be fixed so the preview does not depend on anything else.

The anchor must be the aligned point and not the raw click. Suppose (180, 57) is stored as (180, 50) and the next click is at (260, 55). Aligning to the stored point gives (260, 50), a level segment. Aligning to the raw click would give (260, 57), and the slope would be back. The anchor also has to be a copy, because with the mode off the aligned point is the very object the caller passed in, and a draw2d point can be changed afterwards.

Before the first click there is no anchor, so a position passes through unchanged even with the mode on. That fits the tool's order of calls, where the last position is set before the first click is added. The anchor is recorded whether or not the mode is on, so a user can switch it on halfway and the next point lines up with the click already made. Switching does not move positions already stored; the next pointer move brings the preview into line. A tool that wants the final click to land exactly on a target can switch the mode off before adding it.

With the mode off, the helper returns its argument and the same coordinates are stored as now. A null argument with assertions disabled still ends in a NullPointerException, but no longer always at the expression the comment on addClickedPoint names, so that wording needs correcting. The class comment should also mention that positions may be moved before they are stored.

A test should pin down the default, with (180, 57) kept after (100, 50), and then the horizontal, vertical and tie cases for both methods with the mode on. It should also cover a position set before any click, the chain of two clicks that shows the anchor is the aligned point, and switching the mode on after the first click. Changing the draw2d point after passing it in should affect neither the stored point nor the alignment of the next one.

@@ -2,7 +2,8 @@
  * Holds the state of a connection being created: the points clicked so far, the target object and
  * the latest pointer position. Draw2d points passed in are copied into the geometry library's
  * Point type before they are stored. No method here clears the clicked points or the target, so
- * they build up over the life of one instance.
+ * they build up over the life of one instance. In orthogonal mode a point is first moved onto the
+ * horizontal or vertical line through the last clicked point.
  */
 package com.velrevia.planagent.planeditor.commands;
 
@@ -28,6 +29,17 @@
 	private Object target;
 	private Point lastPosition;
 	
+	/**
+	 * Off by default, so points are stored exactly as they are passed in.
+	 */
+	private boolean orthogonal;
+	
+	/**
+	 * Copy of the point last stored by addClickedPoint, null before the first one. It does not
+	 * follow changes that a caller makes to the list of clicked points.
+	 */
+	private org.eclipse.draw2d.geometry.Point lastClicked;
+	
 	public RQCreateConnection() {
 		super(REQ_CREATE_CONNECTION);
 		if (logger.isTraceEnabled()) {
@@ -41,7 +53,8 @@
 	
 	/**
 	 * The assert runs only with assertions enabled; without them a null argument throws
-	 * NullPointerException at point.x. A new Point is built from x and y, so later changes to the
+	 * NullPointerException when its coordinates are read. In orthogonal mode the point is aligned
+	 * with the previous clicked point. A new Point is built from x and y, so later changes to the
 	 * draw2d point do not reach the stored one.
 	 */
 	public void addClickedPoint(org.eclipse.draw2d.geometry.Point point) {
@@ -50,7 +63,9 @@
 		}
 		
 		assert point != null : "point is null";
-		clickedPoints.add(new Point(point.x, point.y));
+		org.eclipse.draw2d.geometry.Point aligned = align(point);
+		clickedPoints.add(new Point(aligned.x, aligned.y));
+		lastClicked = new org.eclipse.draw2d.geometry.Point(aligned.x, aligned.y);
 		if (logger.isTraceEnabled()) {
 			logger.trace("addClickedPoint(org.eclipse.draw2d.geometry.Point) - end");
 		}
@@ -113,11 +128,41 @@
 		assert point != null : "point is null";
 		// Stores a copy, so it is independent of the caller's draw2d point in the same way as the
 		// clicked points.
-		this.lastPosition = new Point(point.x, point.y);
+		org.eclipse.draw2d.geometry.Point aligned = align(point);
+		this.lastPosition = new Point(aligned.x, aligned.y);
 		if (logger.isTraceEnabled()) {
 			logger.trace("setLastPosition(org.eclipse.draw2d.geometry.Point) - end");
 		}
 		
 	}
 	
+	/**
+	 * Returns the argument itself when orthogonal mode is off or nothing has been clicked yet.
+	 * Equal distances are aligned horizontally.
+	 */
+	private org.eclipse.draw2d.geometry.Point align(org.eclipse.draw2d.geometry.Point point) {
+		if (!orthogonal || lastClicked == null) {
+			return point;
+		}
+		if (Math.abs(point.x - lastClicked.x) >= Math.abs(point.y - lastClicked.y)) {
+			return new org.eclipse.draw2d.geometry.Point(point.x, lastClicked.y);
+		}
+		return new org.eclipse.draw2d.geometry.Point(lastClicked.x, point.y);
+	}
+	
+	/**
+	 * Affects only points passed in afterwards; positions already stored are not moved.
+	 */
+	public void setOrthogonal(boolean orthogonal) {
+		if (logger.isTraceEnabled()) {
+			logger.trace("setOrthogonal(boolean orthogonal = " + orthogonal + ") - start");
+		}
+		
+		this.orthogonal = orthogonal;
+		if (logger.isTraceEnabled()) {
+			logger.trace("setOrthogonal(boolean) - end");
+		}
+		
+	}
+	
 }
